The sale/lease distinction in this house listing is spread across several hand-written branches. Loading picks the listing element name in its own if/else. Writing picks the price element names in another if/else. Reading matches the same names again as bare string literals. If one spelling changes or a new name is added, each copy has to be found and kept in step by hand.

The name choice for a sale versus a lease listing should be made in one place. The XML that is written and read must stay exactly as it is today, since saved files rely on it.

The class carries one boolean, isSale, that decides three XML names. The first is the listing element that load searches for: "forsale" or "lease". The second and third are the names used for the price and its rise: "price" and "pricerise" for a sale, "leaseprice" and "leasepricerise" for a lease. Today each place that needs one of these names makes the choice itself.

In load, nl is declared and then an if/else assigns it from one of two getElementsByTagName calls that differ only in the constant. onWriteUnknownNodeToXml has a second if/else whose two arms are the same two calls apart from the literal names. onResolveUnknownNode then spells all four price names again as literals in its equalsIgnoreCase tests.

The listing element names already exist as TAG_SALE and TAG_LEASE. The price names exist only as scattered literals. Nothing ties the name written on save to the name accepted on read. A typo in one spot would produce files that the class cannot read back, and the compiler would not catch it.

I will give the four price names private constants next to the existing tag constants. I will also add three small private methods that map isSale to a name: one for the listing element, one for the price and one for the price rise. load then shrinks to a single getElementsByTagName call with the listing name. The writer shrinks to one writeTagBiggerThanDoubleNumber call and one writeTag call, each fed the chosen name. The reader compares against the constants rather than fresh literals. I keep the new constants private because no caller needs them, and TAG_SALE and TAG_LEASE stay public and unchanged.

Another way would be to keep the if/else blocks and only swap literals for constants. That still leaves the branch duplicated in two methods, and it is the branching itself that repeats. I also considered making the reader depend on isSale, accepting only the matching price name. I am not doing that: today the reader accepts both spellings whatever isSale is, and tightening it would change which files load. The reader keeps its "either name" tests and only loses the literals.

The behaviour must match exactly. Take isSale = true, price = 5000 and priceRise = 2.5. Today the writer emits a price element and a pricerise element. After the change, getPriceTag returns TAG_SALE_PRICE, which is "price", and getPriceRiseTag returns TAG_SALE_PRICE_RISE, which is "pricerise", so the output is the same. Now take isSale = false on load. Today nl comes from getElementsByTagName(TAG_LEASE). After the change, getListingTag returns TAG_LEASE, so the same element is searched. The comment about getElementsByTagName searching the whole document still holds and stays above the call. The comment about the sale flag choosing between price and leaseprice also stays true.

Edge cases are unchanged. If no matching element exists, the loop body never runs and the fields keep their values. The helpers read isSale at call time, so callers that set isSale and setSavedPath before save or load, as the protocol code does, see the same names as before. Changing isSale between save and load still makes load look for the other element, as it does now. Serialization is not affected, because only static fields and private instance methods are added and serialVersionUID stays.

A test should pin the exact element names for both flags. Save a listing with isSale true, then with isSale false, and check that the file contains forsale/price/pricerise in the first case and lease/leaseprice/leasepricerise in the second. It should also do a round trip through save and load for each flag and compare area, price, priceRise, pageView and label. Finally, it should check that a sale file loaded with isSale false leaves the fields untouched. That test guards the stored format, which is the one thing this change must not move.

@@ -31,6 +31,11 @@
 	public static final String TAG_SALE = "forsale";
 	public static final String TAG_LEASE = "lease";
 	
+	private static final String TAG_SALE_PRICE = "price";
+	private static final String TAG_SALE_PRICE_RISE = "pricerise";
+	private static final String TAG_LEASE_PRICE = "leaseprice";
+	private static final String TAG_LEASE_PRICE_RISE = "leasepricerise";
+	
 	private static final long serialVersionUID = -2326954124730309378L;
 	
 	/**
@@ -59,6 +64,21 @@
 	
 	public String getSavedPath() {
 		return this.savedPath;
+	}
+	
+	/**
+	 * Element name of the listing itself, chosen by isSale.
+	 */
+	private String getListingTag() {
+		return this.isSale ? TAG_SALE : TAG_LEASE;
+	}
+	
+	private String getPriceTag() {
+		return this.isSale ? TAG_SALE_PRICE : TAG_LEASE_PRICE;
+	}
+	
+	private String getPriceRiseTag() {
+		return this.isSale ? TAG_SALE_PRICE_RISE : TAG_LEASE_PRICE_RISE;
 	}
 	
 	public void save() throws Exception {
@@ -96,15 +116,9 @@
 			in = new FileInputStream(file);
 			
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			NodeList nl;
 			// getElementsByTagName searches the whole document, so the listing element need not
 			// sit directly under the root.
-			if(this.isSale){
-				nl = doc.getElementsByTagName(TAG_SALE);
-			}
-			else {
-				nl = doc.getElementsByTagName(TAG_LEASE);
-			}
+			NodeList nl = doc.getElementsByTagName(this.getListingTag());
 			
 			int length = nl.getLength();
 			// Only the first matching element is read; if none is found, the fields keep their
@@ -135,14 +149,8 @@
 		XmlToolkit.writeTagBiggerThanDoubleNumber(xs, "areasize", this.area, 0, false);
 		
 		// The sale flag decides between the price and leaseprice names for the same price field.
-		if(this.isSale){
-			XmlToolkit.writeTagBiggerThanDoubleNumber(xs, "price", this.price, 0, false);
-			XmlToolkit.writeTag(xs, "pricerise", this.priceRise);
-		}
-		else {
-			XmlToolkit.writeTagBiggerThanDoubleNumber(xs, "leaseprice", this.price, 0, false);
-			XmlToolkit.writeTag(xs, "leasepricerise", this.priceRise);
-		}
+		XmlToolkit.writeTagBiggerThanDoubleNumber(xs, this.getPriceTag(), this.price, 0, false);
+		XmlToolkit.writeTag(xs, this.getPriceRiseTag(), this.priceRise);
 		XmlToolkit.writeTag(xs, "pageview", this.pageView);
 		XmlToolkit.writeTag(xs, "label", this.label);
 		if(this.contact != null) {
@@ -158,9 +166,9 @@
 			ha.resolveXml(node);
 		} else if(nodeName.equalsIgnoreCase("areasize")){
 			area = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node), 0);
-		} else if(nodeName.equalsIgnoreCase("leaseprice") || nodeName.equalsIgnoreCase("price")){
+		} else if(nodeName.equalsIgnoreCase(TAG_LEASE_PRICE) || nodeName.equalsIgnoreCase(TAG_SALE_PRICE)){
 			price = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node), 0);
-		} else if(nodeName.equalsIgnoreCase("leasepricerise") || nodeName.equalsIgnoreCase("pricerise")){
+		} else if(nodeName.equalsIgnoreCase(TAG_LEASE_PRICE_RISE) || nodeName.equalsIgnoreCase(TAG_SALE_PRICE_RISE)){
 			priceRise = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node), 0);
 		} else if(nodeName.equalsIgnoreCase("pageview")){
 			pageView = StringToolkit.getIntegerFromString(XmlToolkit.getNodeValue(node), 10, 0);
